The loading dialog always plays the same frame animation, fixed inside the dialog. A screen that wants a different loading animation cannot get one without copying the whole class. Callers should be able to choose which frame animation the dialog plays, either before the first show or while it is up. Dialogs that choose nothing must keep today's animation.

Today onCreate inflates the layout and hard-codes `R.anim.netdialoganim` into `mLoadingImageView`. Show and dismiss then cast whatever drawable the image view holds to `AnimationDrawable`. Show starts it 10 ms later if the dialog is still showing, and dismiss stops it. Nothing between the constructors and onCreate lets a caller affect which resource is loaded. The dialog is built in many places, from activities, fragments and adapters. Each of them gets the identical animation, with no way to vary it per screen short of subclassing and overriding onCreate.

I want to add one public setter that takes an animation resource id. The id goes into a field initialised to `R.anim.netdialoganim`, and onCreate reads that field instead of the literal. That keeps the default exactly as it is for every existing `new NetDialog(this, R.style.dialog)` call. A constructor parameter would also work, but the dialog already has three constructors mirroring `Dialog`'s. Adding a fourth, or widening them, would multiply the overloads for one option. A setter also covers changing the animation on a dialog that is already created.

The timing cases matter because `mLoadingImageView` only exists after the first show runs onCreate. If the setter is called before that, storing the id is enough; onCreate picks it up. If it is called after the view exists, the setter swaps the image at once. Before swapping, it stops the previously cached `mLoadingAnimationDrawable` so the old frames do not keep scheduling callbacks after being detached. If the dialog is showing, the setter starts the new drawable immediately. If it is not showing, it leaves the drawable idle; the next show's delayed runnable starts it just as it does now. A call that lands inside show's 10 ms window is harmless: the runnable re-reads `getDrawable()`, finds the new drawable, and starting an already running `AnimationDrawable` does nothing. The existing requirement that the resource be an animation list still applies. Passing anything else makes the casts in show, dismiss or the setter throw `ClassCastException`, so that comment in onCreate moves to cover the chosen resource rather than the fixed one.

For example, a dialog built with the dialog style and shown with no setter call plays `netdialoganim`, before and after this change. If a caller passes another animation-list id before the first show, the current code still shows `netdialoganim`. The new code inflates the layout and sets the caller's id, and the delayed start plays those frames. If a caller passes the id while the dialog is visible, the old frames stop and the new ones start immediately, with `mLoadingAnimationDrawable` pointing at the new drawable. A later dismiss therefore stops the right one.

A test should pin down four things. The default resource is used when the setter is never called. An id set before show reaches the image view. Setting an id while showing leaves the new drawable running and the old one stopped. Setting an id while hidden does not start anything until the next show.

@@ -22,6 +22,7 @@
 
     private ImageView mLoadingImageView;
     private AnimationDrawable mLoadingAnimationDrawable;
+    private int mLoadingAnimationResId = R.anim.netdialoganim;
 
     public NetDialog(Context context, boolean cancelable,
                      DialogInterface.OnCancelListener cancelListener) {
@@ -44,9 +45,29 @@
         mLoadingImageView = (ImageView) loadingView.findViewById(R.id.loadingImageView);
         // The later casts to AnimationDrawable depend on this resource being a frame animation
         // list; any other drawable type makes them throw ClassCastException.
-        mLoadingImageView.setImageResource(R.anim.netdialoganim);
+        mLoadingImageView.setImageResource(mLoadingAnimationResId);
         setContentView(loadingView);
 
+    }
+
+    /**
+     * Chooses the frame animation the dialog plays; it must be an animation list. Before the
+     * first show the id is kept for onCreate. Afterwards the image is swapped at once, and a
+     * dialog that is showing goes on animating with the new frames.
+     */
+    public void setLoadingAnimation(int resId) {
+        mLoadingAnimationResId = resId;
+        if (mLoadingImageView == null) {
+            return;
+        }
+        if (mLoadingAnimationDrawable != null) {
+            mLoadingAnimationDrawable.stop();
+        }
+        mLoadingImageView.setImageResource(resId);
+        if (isShowing()) {
+            mLoadingAnimationDrawable = (AnimationDrawable) mLoadingImageView.getDrawable();
+            mLoadingAnimationDrawable.start();
+        }
     }
 
     @Override
